Ads that arrive late can end up in the wrong place in AdLoadManager. If the placement changes or reset() runs while a request is in flight, the ad requested earlier is still stored among the freshly released slots, although ads of a previous placement are not meant to be reused. If two routes share an ad unit id, an ad requested for one can land in the other's slot.

Each ad should go to the slot of the route that asked for it. An ad overtaken by a release should be destroyed, with load returning the current ads without it.

load releases every slot when the placement changes, and its comment gives the reason: ads loaded for the previous placement are not to be reused. That holds for ads that have already arrived. It does not hold for an ad that is still on its way, because load suspends after the release check, and nothing checks the placement again when the coroutine resumes.

The cause is in what happens on resumption. The native branch and the banner branch both run state = state.withResult(...) as soon as the result is non-null. That reads whichever state is current at that moment, not the one that was current when the request started. The local parameter placement still holds the old value, but it is not compared with the field.

Here is an example on a fresh manager, where the field placement is null. The first call is load(SettingOptionP.INSTANCE, "home"). It resets, sets the field to "home" and suspends. The second call uses a search route with "details", so it resets again and sets the field to "details". Then the "home" ad arrives. Under the present lines it goes into the main slot, and a later load with "details" finds the placement equal and does not release it. The "home" ad therefore stays there as if it belonged to "details".

A second weakness sits in the same step. withResult finds the slot by looking up the unit id in adTypesById, and that map keeps one route per id. Suppose the main unit and the search unit are both configured as "unit-a". Loading main registers SettingOptionP.INSTANCE, and loading search then overwrites that entry before the main ad is back. Both ads are stored in the search slot, the later one replaces the earlier one, and main gets neither. Whether a real configuration shares ids still has to be checked, but nothing in these lines rules it out.

Both problems have the same root: the result is matched to its request through mutable fields that another call can change in the meantime. load already has the route as a parameter, so the lookup through the id is an unnecessary detour. What load lacks is a way to tell whether the slots have been released since it started.

For that I want a counter, generation, which reset() increases. load copies it into requestGeneration and compares the two on arrival. Comparing placement strings would be simpler, but it misses two cases. If reset() is called and the same placement is then loaded again, the strings match although the slots were released in between. The same happens when the placement goes from "home" to "details" and back to "home". A counter distinguishes all of these.

The position of the copy matters. The first load on a fresh manager triggers a reset itself, because null differs from any placement. If I read generation before that, every load that switches placement would consider itself outdated. Read after the reset, the "home" request in the example holds 1, the "details" load moves the counter to 2, and the "home" ad arrives with 1 against 2. It is turned away, while the "details" ad arrives with 2 against 2 and is stored.

An ad that is turned away must not simply be dropped, since no slot refers to it and no later release would reach it. NativeAd and AdView both have destroy(), so I call that. It belongs on the main thread, and load resumes in the context of its caller, which may be a different one. The request itself is already launched on Dispatchers.Main, so I launch the destruction in the same way. The consequence is that the ad may be destroyed slightly after load has returned.

The overtaken call still has to return something. It returns the current state, which is also what a null result gives today. The caller then sees the ads of the newer placement, without the late one. Throwing or returning null would force callers to handle a new outcome for something that is not an error on their side. The search view model gets its AdLoadManager through injection, so one instance is probably shared between screens, and an overlap between two placements is a plausible situation.

For the slot choice, the three branches of withResult each repeat the same pair of ScreenAds.copy calls, and only the slot and the outer mask differ. I split this along its two dimensions. updateSlot picks the slot from a route with masks 6, 5 and 3, while withNativeAd and withBannerAd fill one slot with masks 2 and 1. The masks and the timestamp call stay as they are. In the "unit-a" example the main ad now carries SettingOptionP.INSTANCE from its own call, so it reaches main, and the search ad reaches search.

withResult is public, so I keep its signature and its behaviour: an id that no load has registered returns the receiver, and the casts of o remain. It becomes a thin layer over the new helpers. That is also why adTypesById has to stay filled, although load no longer reads it for its own results. The registration stands there twice in a row with the same key and value, and once is enough.

Two loads for the same placement do not disturb each other, because neither resets after the other has started, so both copies of the counter are equal to the field. The counter has no more synchronisation than placement and state have now. If callers run load on several threads at once, all three fields are equally exposed, and this work neither solves that nor makes it worse. I also leave a replaced ad alone when a newer one of the same type is stored for the same placement, since a screen may still be showing it.

I considered making the suspension cancellable and cancelling running requests in reset(). That would mean tracking jobs, and an ad could still arrive after the cancellation and would need destroying anyway. It would also turn a normal return into a cancellation for the overtaken caller. The check on arrival is needed in either design, and it is sufficient by itself.

A test should hold back the ad callback and drive the order of events. The cases worth pinning down are a placement switch before arrival, a reset() followed by a load of the same placement, and an overlap without any reset, where both ads must be stored. For the first two, the late ad has to be destroyed and missing from the returned MyAds. A further case gives main and search the same id and expects one ad in each slot. withResult needs a check that an unknown id returns the same object, and that storing a banner keeps the native ad of that slot.

@@ -34,6 +34,11 @@
    */
   private var state: MyAds = MyAds()
   private var placement: String? = null
+  /**
+   * Counts the calls of reset. A load remembers the value it started with, and a different value on
+   * arrival means that the slots have been released since.
+   */
+  private var generation = 0
 
   init {
     val json = adUnitsProvider.json
@@ -54,6 +59,8 @@
   /**
    * Inside runCatching, an exception from an earlier release skips the later ones and is not
    * rethrown.
+   *
+   * Requests that are still running are outdated from here on: their ads are destroyed on arrival.
    */
   fun reset() {
     state.apply {
@@ -64,8 +71,13 @@
       }
     }
     placement = null
-  }
-
+    generation++
+  }
+
+  /**
+   * Loads the ad for route and returns the ads held afterwards. If the slots are released while the
+   * request is running, its ad is destroyed and the current ads are returned without it.
+   */
   suspend fun load(
     route: Route,
     placement: String,
@@ -79,12 +91,14 @@
     setup ?: return state
 
     adTypesById[setup.id] = route
-    adTypesById[setup.id] = route
 
     // Switching placement releases every slot first, so ads loaded for the previous placement are
-    // not reused.
+    // not reused. Its ads that are still on their way are turned away by storeOrDiscard.
     if (this.placement != placement) reset()
     this.placement = placement
+
+    // Read after the reset above, so that only a later reset makes this request outdated.
+    val requestGeneration = generation
 
     return when (setup.type) {
       // Suspends until one of the callbacks resumes the continuation; a null result keeps the
@@ -102,11 +116,13 @@
         CoroutineScope(Dispatchers.Main).launch {
           loadNativeAd(adLoader, placement)
         }
-      }?.let {
-        // it.second is the unit id the callback reports, which withResult resolves back to a route
-        // through adTypesById.
-        state = state.withResult(AdSetup(it.second, AdType.Native), it.first)
-        state
+      }?.let { (nativeAd, _) ->
+        // The slot follows from the route of this call, not from the unit id, which routes may share.
+        storeOrDiscard(
+          requestGeneration,
+          store = { it.withNativeAd(route, nativeAd) },
+          destroy = { nativeAd.destroy() },
+        )
       } ?: state
 
       AdType.Banner -> suspendCoroutine<Pair<AdView, String>?> { continuation ->
@@ -128,56 +144,60 @@
         CoroutineScope(Dispatchers.Main).launch {
           loadBannerAd(adView, placement)
         }
-      }?.let {
-        state = state.withResult(AdSetup(it.second, AdType.Banner), it.first)
-        state
+      }?.let { (bannerView, _) ->
+        storeOrDiscard(
+          requestGeneration,
+          store = { it.withBannerAd(route, bannerView) },
+          destroy = { bannerView.destroy() },
+        )
       } ?: state
     }
   }
 
+  /**
+   * Stores a loaded ad if no reset has happened since its request started, and destroys it
+   * otherwise. Returns the current state in both cases.
+   */
+  private fun storeOrDiscard(
+    requestGeneration: Int,
+    store: (MyAds) -> MyAds,
+    destroy: () -> Unit,
+  ): MyAds {
+    if (generation == requestGeneration) {
+      state = store(state)
+    } else {
+      // Ads are destroyed on the main thread, whatever context load was called in.
+      CoroutineScope(Dispatchers.Main).launch { destroy() }
+    }
+    return state
+  }
+
+  // MyAds and ScreenAds are Java classes: copy(source, values..., mask) keeps the fields whose
+  // mask bit is set (MyAds: 1 setup, 2 main, 4 search; ScreenAds: 1 nativeAd, 2 bannerAd).
+  private fun MyAds.updateSlot(route: Route, update: (ScreenAds) -> ScreenAds): MyAds =
+    when (route) {
+      RouteG0.INSTANCE -> MyAds.copy(this, update(setup), null, null, 6)
+      SettingOptionP.INSTANCE -> MyAds.copy(this, null, update(main), null, 5)
+      // Every route other than setup and main loads the search unit (see load), so it stores its
+      // ad in the search slot.
+      else -> MyAds.copy(this, null, null, update(search), 3)
+    }
+
+  private fun MyAds.withNativeAd(route: Route, nativeAd: NativeAd): MyAds =
+    updateSlot(route) { ScreenAds.copy(it, nativeAd, null, System.currentTimeMillis(), 2) }
+
+  private fun MyAds.withBannerAd(route: Route, adView: AdView): MyAds =
+    updateSlot(route) { ScreenAds.copy(it, null, adView, System.currentTimeMillis(), 1) }
+
+  /**
+   * Stores o in the slot of the route that was last loaded with the id of s.
+   */
   fun MyAds.withResult(s: AdSetup, o: Any?): MyAds {
     // An id that no load has registered leaves the receiver unchanged.
     val route = adTypesById[s.id] ?: return this
-    // MyAds and ScreenAds are Java classes: copy(source, values..., mask) keeps the fields whose
-    // mask bit is set (MyAds: 1 setup, 2 main, 4 search; ScreenAds: 1 nativeAd, 2 bannerAd).
-    return when {
-      // Mask 6 keeps main and search and replaces setup; inside it, native mask 2 keeps the
-      // existing banner and replaces the native ad with o.
-      route == RouteG0.INSTANCE ->
-        MyAds.copy(
-          this,
-          when (s.type) {
-            AdType.Native -> ScreenAds.copy(setup, o as NativeAd, null, System.currentTimeMillis(), 2)
-            AdType.Banner -> ScreenAds.copy(setup, null, o as AdView, System.currentTimeMillis(), 1)
-          },
-          null, null, 6,
-        )
-
-      // Mask 5 keeps setup and search and replaces main.
-      route == SettingOptionP.INSTANCE ->
-        MyAds.copy(
-          this,
-          null,
-          when (s.type) {
-            AdType.Native -> ScreenAds.copy(main, o as NativeAd, null, System.currentTimeMillis(), 2)
-            AdType.Banner -> ScreenAds.copy(main, null, o as AdView, System.currentTimeMillis(), 1)
-          },
-          null, 5,
-        )
-
-      // Every route other than setup and main loads the search unit (see load), so it stores its
-      // ad in the search slot.
-      else ->
-        MyAds.copy(
-          this,
-          null, null,
-          when (s.type) {
-            // Mask 3 keeps setup and main and replaces search.
-            AdType.Native -> ScreenAds.copy(search, o as NativeAd, null, System.currentTimeMillis(), 2)
-            AdType.Banner -> ScreenAds.copy(search, null, o as AdView, System.currentTimeMillis(), 1)
-          },
-          3,
-        )
+    return when (s.type) {
+      AdType.Native -> withNativeAd(route, o as NativeAd)
+      AdType.Banner -> withBannerAd(route, o as AdView)
     }
   }
 }
